The constant section of the unified-login result message is hard to read. Six string defaults (channel, title, subtitle, hint, extra info, ext) are wedged between the tag numbers. The rest of the defaults sit in a separate block that starts at the message default and puts the code default near the end. There is also a hidden coupling: the set-password default is defined through the rebind default, so changing one silently changes the other. The tags and defaults should each read as one run in tag order, and each default should stand on its own. All values stay exactly as they are.

The top of the class mixes two kinds of constants. The TAG_ ints run from 1 to 29. From just above TAG_CODE down to TAG_AVATAR_URL the lines alternate with DEFAULT_CHANNEL, DEFAULT_TITLE, DEFAULT_SUBTITLE, DEFAULT_HINT, DEFAULT_EXTRA_INFO and DEFAULT_EXT. These belong to tags 21, 24, 25, 26, 27 and 29, so nothing links them to their neighbours. The comment above DEFAULT_CHANNEL admits that they sit there "by position only". Below the tags, the remaining defaults start at DEFAULT_MESSAGE and run through DEFAULT_SCENE. DEFAULT_CODE for tag 1 comes after DEFAULT_SCENE, and the two Boolean defaults and the list default follow. Anyone checking whether every field has a default has to scan three scattered places.

The second awkwardness is DEFAULT_NEED_SET_PASSWORD, which is defined as DEFAULT_NEED_REBIND. Its own comment warns that editing the rebind default also changes the set-password one. That coupling protects nothing, because the two fields are independent booleans with tags 22 and 23. Today both evaluate to false. If someone later changes DEFAULT_NEED_REBIND to true, DEFAULT_NEED_SET_PASSWORD quietly becomes true as well, which nobody would expect from reading the set-password line. Once each is written as its own false, that edit would leave the set-password default at false.

My plan has three parts. First, the TAG_ constants become one uninterrupted run from TAG_CODE to TAG_AVATAR_URL, then on through TAG_EXT as they already are, and they keep the existing comment about tags being field numbers. Second, the defaults become a single block in tag order: DEFAULT_CODE moves up in front of DEFAULT_MESSAGE, and DEFAULT_CHANNEL goes directly after DEFAULT_SCENE. The two Boolean defaults follow, then DEFAULT_TITLE through DEFAULT_EXTRA_INFO, then DEFAULT_EXTERN_PARAMS, with DEFAULT_EXT last. Third, DEFAULT_NEED_SET_PASSWORD gets its own literal false, and the comment that described the aliasing goes away because it would no longer be true.

The comment that explained the interleaving also carries a fact worth keeping. Every string default is empty while the matching field starts as null, and hashCode cannot tell the two apart because both contribute 0. That is still true, so I restate it at the head of the new default block instead of dropping it.

I considered a bigger reshuffle, such as putting each DEFAULT_ right after its TAG_ in pairs, the way some protobuf classes do. That would touch every one of the 29 tag lines and every default line for little extra gain. One sorted block per kind is enough to make gaps obvious and keeps the churn contained. I also leave the column alignment of the Integer and Boolean defaults as it is, so those lines keep their current style.

Nothing observable should change. The TAG_ values keep their numbers, so the @ProtoField annotations and the case labels in fillTagValue compile and behave exactly as before. The string defaults are compile-time constants, so their position does not matter. The Integer and Boolean defaults are plain static initialisers with no dependencies among them once the alias is gone. Autoboxing false goes through Boolean.valueOf, and today DEFAULT_NEED_SET_PASSWORD copies the autoboxed DEFAULT_NEED_REBIND, so DEFAULT_NEED_SET_PASSWORD is still the same Boolean.FALSE instance it is today. DEFAULT_EXTERN_PARAMS is still Collections.emptyList. Callers such as the userLoginPb facade method, which returns this type, see the same class and the same public names.

As an example of values: DEFAULT_CODE reads 0 before and after, and DEFAULT_NEED_REBIND and DEFAULT_NEED_SET_PASSWORD both read false before and after. DEFAULT_TITLE and DEFAULT_EXT are "" in both layouts. The only difference appears under a hypothetical later edit that sets DEFAULT_NEED_REBIND to true. In the current layout DEFAULT_NEED_SET_PASSWORD follows it to true; in the new layout it stays false.

A small test can check that each DEFAULT_ constant keeps its value (0, "", false and an empty list). It can also confirm that the TAG_ constants still run 1 through 29 and that fillTagValue with TAG_NEED_SET_PASSWORD still sets only needSetPassword. Using reflection to compare the 29 @ProtoField tags against the TAG_ constants would also guard the layout against future drift.

@@ -20,132 +20,125 @@
 public final class UserLoginGWResultPb extends Message {
 
     /**
-     * The DEFAULT_ constants sit among the TAG_ constants by position only; each string default is
-     * empty, while the matching field starts as null, and hashCode cannot tell the two apart
-     * because both contribute 0.
-     */
-    public static final String DEFAULT_CHANNEL = "";
-
-    /**
      * Tags run from 1 to 29 without gaps and are the protobuf field numbers, so renumbering one
      * changes how already encoded bytes are read; they also serve as case labels in fillTagValue,
      * where Java rejects two equal constants at compile time.
      */
     public static final int    TAG_CODE              = 1;
 
+    public static final int    TAG_MESSAGE           = 2;
+
+    public static final int    TAG_SSO_TOKEN         = 3;
+
+    public static final int    TAG_USER_ID           = 4;
+
+    public static final int    TAG_LOGIN_NAME        = 5;
+
+    public static final int    TAG_NICK_NAME         = 6;
+
+    public static final int    TAG_AVATAR_URL        = 7;
+
+    public static final int    TAG_MOBILE            = 8;
+
+    public static final int    TAG_EMAIL             = 9;
+
+    public static final int    TAG_SESSION_ID        = 10;
+
+    public static final int    TAG_DEVICE_ID         = 11;
+
+    public static final int    TAG_REGION            = 12;
+
+    public static final int    TAG_AGREEMENT         = 13;
+
+    public static final int    TAG_REDIRECT_URL      = 14;
+
+    public static final int    TAG_TIP               = 15;
+
+    public static final int    TAG_EXTRA             = 16;
+
+    public static final int    TAG_STATUS            = 17;
+
+    public static final int    TAG_TRACE_ID          = 18;
+
+    public static final int    TAG_BIZ_TYPE          = 19;
+
+    public static final int    TAG_SCENE             = 20;
+
+    public static final int    TAG_CHANNEL           = 21;
+
+    public static final int    TAG_NEED_REBIND       = 22;
+
+    public static final int    TAG_NEED_SET_PASSWORD = 23;
+
+    public static final int    TAG_TITLE             = 24;
+
+    public static final int    TAG_SUBTITLE          = 25;
+
+    public static final int    TAG_HINT              = 26;
+
+    public static final int    TAG_EXTRA_INFO        = 27;
+
+    public static final int    TAG_EXTERN_PARAMS     = 28;
+
+    public static final int    TAG_EXT               = 29;
+
+    /**
+     * The DEFAULT_ constants follow in tag order; each string default is empty, while the matching
+     * field starts as null, and hashCode cannot tell the two apart because both contribute 0.
+     */
+    public static final Integer DEFAULT_CODE              = 0;
+
+    public static final String DEFAULT_MESSAGE = "";
+
+    public static final String DEFAULT_SSO_TOKEN = "";
+
+    public static final String DEFAULT_USER_ID = "";
+
+    public static final String DEFAULT_LOGIN_NAME = "";
+
+    public static final String DEFAULT_NICK_NAME = "";
+
+    public static final String DEFAULT_AVATAR_URL = "";
+
+    public static final String DEFAULT_MOBILE = "";
+
+    public static final String DEFAULT_EMAIL = "";
+
+    public static final String DEFAULT_SESSION_ID = "";
+
+    public static final String DEFAULT_DEVICE_ID = "";
+
+    public static final String DEFAULT_REGION = "";
+
+    public static final String DEFAULT_AGREEMENT = "";
+
+    public static final String DEFAULT_REDIRECT_URL = "";
+
+    public static final String DEFAULT_TIP = "";
+
+    public static final String DEFAULT_EXTRA = "";
+
+    public static final String DEFAULT_STATUS = "";
+
+    public static final String DEFAULT_TRACE_ID = "";
+
+    public static final String DEFAULT_BIZ_TYPE = "";
+
+    public static final String DEFAULT_SCENE = "";
+
+    public static final String DEFAULT_CHANNEL = "";
+
+    public static final Boolean DEFAULT_NEED_REBIND       = false;
+
+    public static final Boolean DEFAULT_NEED_SET_PASSWORD = false;
+
     public static final String DEFAULT_TITLE = "";
 
-    public static final int    TAG_MESSAGE           = 2;
-
     public static final String DEFAULT_SUBTITLE = "";
 
-    public static final int    TAG_SSO_TOKEN         = 3;
-
     public static final String DEFAULT_HINT = "";
 
-    public static final int    TAG_USER_ID           = 4;
-
     public static final String DEFAULT_EXTRA_INFO = "";
-
-    public static final int    TAG_LOGIN_NAME        = 5;
-
-    public static final int    TAG_NICK_NAME         = 6;
-
-    public static final String DEFAULT_EXT = "";
-
-    public static final int    TAG_AVATAR_URL        = 7;
-
-    public static final int    TAG_MOBILE            = 8;
-
-    public static final int    TAG_EMAIL             = 9;
-
-    public static final int    TAG_SESSION_ID        = 10;
-
-    public static final int    TAG_DEVICE_ID         = 11;
-
-    public static final int    TAG_REGION            = 12;
-
-    public static final int    TAG_AGREEMENT         = 13;
-
-    public static final int    TAG_REDIRECT_URL      = 14;
-
-    public static final int    TAG_TIP               = 15;
-
-    public static final int    TAG_EXTRA             = 16;
-
-    public static final int    TAG_STATUS            = 17;
-
-    public static final int    TAG_TRACE_ID          = 18;
-
-    public static final int    TAG_BIZ_TYPE          = 19;
-
-    public static final int    TAG_SCENE             = 20;
-
-    public static final int    TAG_CHANNEL           = 21;
-
-    public static final int    TAG_NEED_REBIND       = 22;
-
-    public static final int    TAG_NEED_SET_PASSWORD = 23;
-
-    public static final int    TAG_TITLE             = 24;
-
-    public static final int    TAG_SUBTITLE          = 25;
-
-    public static final int    TAG_HINT              = 26;
-
-    public static final int    TAG_EXTRA_INFO        = 27;
-
-    public static final int    TAG_EXTERN_PARAMS     = 28;
-
-    public static final int    TAG_EXT               = 29;
-
-    public static final String DEFAULT_MESSAGE = "";
-
-    public static final String DEFAULT_SSO_TOKEN = "";
-
-    public static final String DEFAULT_USER_ID = "";
-
-    public static final String DEFAULT_LOGIN_NAME = "";
-
-    public static final String DEFAULT_NICK_NAME = "";
-
-    public static final String DEFAULT_AVATAR_URL = "";
-
-    public static final String DEFAULT_MOBILE = "";
-
-    public static final String DEFAULT_EMAIL = "";
-
-    public static final String DEFAULT_SESSION_ID = "";
-
-    public static final String DEFAULT_DEVICE_ID = "";
-
-    public static final String DEFAULT_REGION = "";
-
-    public static final String DEFAULT_AGREEMENT = "";
-
-    public static final String DEFAULT_REDIRECT_URL = "";
-
-    public static final String DEFAULT_TIP = "";
-
-    public static final String DEFAULT_EXTRA = "";
-
-    public static final String DEFAULT_STATUS = "";
-
-    public static final String DEFAULT_TRACE_ID = "";
-
-    public static final String DEFAULT_BIZ_TYPE = "";
-
-    public static final String DEFAULT_SCENE = "";
-
-    public static final Integer DEFAULT_CODE              = 0;
-
-    public static final Boolean DEFAULT_NEED_REBIND       = false;
-
-    /**
-     * Defined through DEFAULT_NEED_REBIND, so both are false, and editing the rebind default also
-     * changes this one.
-     */
-    public static final Boolean DEFAULT_NEED_SET_PASSWORD = DEFAULT_NEED_REBIND;
 
     /**
      * Collections.emptyList returns a shared immutable list, so adding to this default throws
@@ -154,6 +147,8 @@
     public static final List<ExternParamsWithout> DEFAULT_EXTERN_PARAMS =
                                                                   Collections
                                                                       .emptyList();
+
+    public static final String DEFAULT_EXT = "";
 
     /**
      * 错误码
